When the temporary drop changes on the drop-creation map, the camera jumps straight to the new location and zoom. If the new position is some distance away, the user loses all sense of where it lies relative to the old one.

Let the code that builds this map content ask for an animated camera move by giving a duration in milliseconds. The position applied when the screen opens should still appear at once, with no animation. Callers that give no duration must keep today's immediate jump, and a zoom-only change should follow the same rules.

The second map effect is keyed on dropCreateUiState.temporaryDrop, so it relaunches for each new drop value. When the drop has a latLng, it calls mapViewportState.setCameraOptions with a centre and a zoom. When there is only a zoom, it calls the same function with the zoom alone. In both branches the camera takes the new values immediately, and nothing in CreateDropMapViewContent lets a caller ask for anything else.

An immediate jump is right when the screen opens, because there is no earlier position worth relating to. It is less helpful afterwards, when the user is already looking at one place and the map suddenly shows another. The need is therefore for an option that distinguishes the opening position from later changes, and not just for a different camera call.

I add the option as a last constructor parameter, cameraMoveDurationMillis, with a default of 0L. Existing calls still compile, whether they pass arguments by name or by position, and zero means the jump they get today. A single duration is simpler than a Boolean plus a duration, since the two could contradict each other. I test for a value greater than zero, so a negative value also falls back to the jump and never reaches the animation options.

For the animated move I choose easeTo on the same MapViewportState, with the duration passed through MapAnimationOptions. The alternative is flyTo, which zooms out and back in along a curve. That suits very long trips, but it is a poor match for the zoom-only branch, where the centre should simply stay put. With easeTo, both branches can share one path. For very distant drops the map pans quickly across a lot of ground, which I accept because the caller controls the duration.

To recognise the opening position, I keep a remembered flag that starts as false and is set to true every time the effect runs. The effect reads the flag before setting it, so the first run always jumps. The flag has to be set outside the null check on temporaryDrop. If the screen opens without a drop and the user picks one later, that pick is a change made while the user is watching the map, so it should be animated. The flag lives in remember and not in a field of the class, because a caller may well build a new CreateDropMapViewContent on recomposition, and a field would then start again from false.

Take a duration of 600 and a screen that opens with a drop at longitude 13.40, latitude 52.52 and zoom 14. Under both the present code and the new code, the camera is set there immediately. Now the drop changes to longitude 13.45, latitude 52.50 and zoom 15. At present setCameraOptions puts the camera there in one step. With the change, the flag is true and 600 is greater than 0, so easeTo moves the camera to the same centre and zoom over 600 milliseconds. If the duration is left out, the comparison with 0 fails and the second move is the same jump as now.

The two branches keep their conditions and the values they hand to the builder. Only the receiver of that builder block changes: a small private function, moveCamera, takes the block and either passes it to setCameraOptions or turns it into CameraOptions for easeTo. This keeps the choice between jumping and animating in one place, so the zoom-only branch cannot drift away from the other. A drop with neither a latLng nor a zoom still leaves the camera alone.

I deliberately leave the duration out of the effect's key. If it were a key, changing only the duration would relaunch the effect and move the camera back to the drop, even if the user had panned away in the meantime. One thing still has to be checked before a caller turns animation on: if some screen writes temporaryDrop from a camera-change callback, each intermediate position would start a new animation. Such a screen should probably stay with the default.

Tests should pin down the choice between the two camera calls. With the default duration, every drop change should go through setCameraOptions. With a positive duration, the first run should use setCameraOptions and a later change should use easeTo with that duration, and this should hold for a located drop and for a zoom-only one. A screen that opens with a null drop should animate the first drop that arrives, which guards the position of the flag update. The file comment and the comment above the effect also need to describe the new behaviour.

@@ -3,22 +3,29 @@
  * MapboxMapScope that runs two map effects. The first runs with the map view once it is ready. It
  * creates a point annotation manager and publishes it through shared state, localizes labels, and
  * places the temporary drop annotation at a fixed screen point. The second effect reruns whenever
- * the temporary drop changes and moves the camera to the drop's location and zoom.
+ * the temporary drop changes and moves the camera to the drop's location and zoom. The position
+ * found when the screen opens is applied at once, while later moves are animated if the caller
+ * asks for a camera move duration.
  */
 package com.talrivan.walby.screens.map
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.screens.drops.DropCreateUiState
 import com.talrivan.walby.screens.general.DropCategoryEnum
 import com.talrivan.walby.util.dpToPx
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.dsl.cameraOptions
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapScope
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.localization.localizeLabels
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -34,6 +41,9 @@
   private val mapViewportState: MapViewportState,
   private val pointAnnotationManagerRemember: MutableState<PointAnnotationManager?>,
   private val temporaryDropAnnotation: MutableState<Any?>,
+  // How long the camera takes to reach a changed temporary drop. With zero or less, the camera
+  // jumps there without an animation.
+  private val cameraMoveDurationMillis: Long = 0L,
 ) {
 
   @Composable
@@ -64,22 +74,44 @@
       temporaryDropAnnotation.value = annotation
     }
 
-    // Keyed on temporaryDrop, so the effect relaunches with each new drop value and does nothing
-    // while it is null.
+    // Remembered across recompositions, because this class may be built anew for each of them.
+    val openingPositionHandled = remember { mutableStateOf(false) }
+
+    // Keyed on temporaryDrop, so the effect relaunches with each new drop value and leaves the
+    // camera alone while it is null. The duration is not a key, because a new duration alone must
+    // not move the camera.
     MapEffect(dropCreateUiState.temporaryDrop) {
+      // The first run belongs to the opening of the screen and never animates. It counts even
+      // without a drop, so a drop that is chosen later is already animated.
+      val animate = openingPositionHandled.value && cameraMoveDurationMillis > 0L
+      openingPositionHandled.value = true
       dropCreateUiState.temporaryDrop?.run {
         if (latLng != null) {
           // Both latLng and zoom refer to the temporary drop here, because of the run receiver.
-          mapViewportState.setCameraOptions {
+          moveCamera(animate) {
             center(Point.fromLngLat(latLng.lng, latLng.lat))
             zoom(zoom)
           }
         } else if (zoom != null) {
-          mapViewportState.setCameraOptions {
+          moveCamera(animate) {
             zoom(zoom)
           }
         }
       }
     }
   }
+
+  // Applies the camera options at once, or eases to them over cameraMoveDurationMillis.
+  private fun moveCamera(animate: Boolean, block: CameraOptions.Builder.() -> Unit) {
+    if (!animate) {
+      mapViewportState.setCameraOptions(block)
+      return
+    }
+    mapViewportState.easeTo(
+      cameraOptions = cameraOptions(block),
+      animationOptions = MapAnimationOptions.mapAnimationOptions {
+        duration(cameraMoveDurationMillis)
+      }
+    )
+  }
 }
